The colour popup does not reliably show the filter this screen is using. Its "all colours" checkbox follows a stored flag that a choice made on another model's screen also writes. A new picture screen can therefore show the box unchecked while it is really showing every colour.

The item tap and the "all" row each keep their own copy of the selection logic. Picking the colour that is already active reloads the pictures anyway. A colour row whose id is not a number crashes the screen.

The popup should always reflect this screen's current colour, and choosing a colour should work the same way from either row. It should reload only when the filter changes and survive a bad colour id.

Right now the colour filter state lives in two places that can disagree. The fragment holds colorId, which starts at 0 and is sent with every picture request. The popup shows state read from utilHelper instead. In showColorPopup the checkbox is set from utilHelper.getBoolean("selectAllColor", true). That flag is written by onItemClick, which sets it to false, and by the "all colours" row, which sets it to true.

The flag is not scoped to the cppDetailId of this fragment, so a choice made on one model's picture screen leaks into the next. Suppose the user picks a colour on one screen and then opens the pictures of another model. The new fragment starts with colorId 0 and loads every colour, but the stored flag is still false. The popup then opens with "all" unchecked while the grids show everything.

The isCheck flags of colorBeans have a similar problem. They are the only thing the adapter can use to mark a row. Nothing ties them to colorId when the popup opens. The list is filled by ColorListCallback, probably from the response and possibly from the stored "allColorBean" JSON, so the marked row may belong to an older choice.

The selection logic is also written twice. onItemClick parses the id, writes the flag, clears all flags, sets one, stores the JSON, reloads and dismisses. The rl_color case repeats nearly the same steps with colorId 0. Both always call loadPictures, even when the chosen colour equals the current one, which costs a request and a loading indicator for nothing. onItemClick calls Integer.valueOf on the bean id without protection, so an id that is not numeric throws NumberFormatException out of the click handler and takes the screen down.

My approach is to make colorId the single source of truth for what the popup shows. The stored values stay as outputs only. I will keep writing "selectAllColor" and "allColorBean" exactly as before, because other screens or a later ColorListCallback may read them, and I should not change saved data that other code may depend on. What changes is that this fragment no longer reads the global flag to decide its own checkbox. The checkbox becomes colorId == 0, which is exactly what the last picture request used.

The flag writes keep their effect. The "all" row still stores true, and a colour row still stores false, unless a colour row's id parses to 0, in which case the value written is true. That seems correct to me, since colorId 0 means all colours everywhere in this class.

To keep the check flags consistent I want one small routine that rebuilds them from colorId. It clears every isCheck and sets it on the first bean whose id parses to colorId. If colorId is 0 or nothing matches, no row is checked. The old onItemClick already produced exactly one checked row and the old "all" row produced none, so this routine reproduces both results from one rule.

I considered keeping the "clear all, set the tapped position" form for the item tap, which is slightly more direct. But the routine has to exist anyway for the moment the popup opens, when no tap is involved. Having two ways to compute the same flags is what I am trying to remove. The one difference is when two colours share an id: the first one gets the check rather than the tapped one. The request sends the same colorId either way, so nothing a user filters on changes.

showColorPopup calls this routine before it builds the adapter. If colorBeans already holds colours from an earlier load, the rows are marked according to the current filter. ColorListCallback runs after the popup is shown and may still overwrite the flags from its response or the stored JSON. I still need to check that, and it is probably the next place to align if the rows turn out to be marked from stored data.

Both rows then go through one method that takes the new colour id. It remembers whether the id differs from colorId, assigns it, writes "selectAllColor" as colorId == 0, rebuilds the flags, stores the JSON and dismisses the popup, as both paths did before. It calls loadPictures only when the id actually changed. The storing stays unconditional, so the saved JSON always matches the flags the adapter holds. Skipping the reload when nothing changed is safe because PicListCallback would only refill the grids with what they already show.

For the id parse in onItemClick, I catch NumberFormatException and treat the tap as a no-op that closes the popup. The filter, flags and stored values stay as they were. Guessing an id or falling back to 0 would silently change what the user sees. A null id also raises NumberFormatException from Integer.valueOf, so it lands in the same branch. The rebuild routine uses the same catch per bean, so one malformed colour in the list cannot break marking the others.

Here are two examples, with colorBeans holding ids "3" and "7" and colorId at 0. Tapping the "7" row today sets colorId 7, stores false, leaves flags false and true, stores the JSON, reloads and dismisses. Under the new code the result is identical. Tapping "7" again today repeats the reload. Under the new code the flags and JSON are rewritten unchanged and the popup closes without a request.

Now take a fresh fragment for another model where the stored flag is false. Today the checkbox opens unchecked over an unfiltered grid. Under the new code it opens checked, because colorId is 0. A row with id "abc" crashes today. Under the new code the popup just closes and colorId stays 0.

The comments have to follow. The file header says picking a colour always reloads the pictures, which is no longer true. The showColorPopup javadoc says the checkbox shows the stored flag, which becomes false. The colorBeans field doc should say the flags are rebuilt from colorId. The comment above the rl_color case should say it resets through the shared path, and it stays the last case so it still needs no break. Names other code in the package uses, such as colorBeans, colorAdapter, allColors and loadColors, stay as they are.

A test should pin down a few things. The checkbox state should equal colorId == 0 regardless of what the stored flag says. Selecting the current colour should not issue a new picture request, while selecting a different one should. After any selection exactly one bean is checked for a matching numeric id and none for 0. A non-numeric id should leave colorId, the flags and the stored values untouched and close the popup. Finally, "allColorBean" should still hold the full list with the updated flags after every selection.

@@ -3,8 +3,9 @@
  * onCreateView reads the fragment arguments, prepares one shared intent for the all-pictures
  * screen, adjusts the host activity's title bar and starts a POST whose response goes to
  * PicListCallback. Tapping the title bar's right area opens a colour popup that requests colours
- * through ColorListCallback. Picking a colour, or the "all" row, changes colorId, stores the check
- * state through utilHelper and reloads the pictures. Tapping a group layout opens the all-pictures
+ * through ColorListCallback and marks the colour this fragment is filtering by. Picking a colour,
+ * or the "all" row, sets colorId, stores the check state through utilHelper and reloads the
+ * pictures when the colour really changed. Tapping a group layout opens the all-pictures
  * screen with the current colorId and that group's part.
  */
 package com.eltetix.business.inselect;
@@ -70,8 +71,9 @@
     private ListView colorListView;
     List<AllColorBean> allColors;
     /**
-     * Passed straight to ColorAdapter; its isCheck flags are changed in place and the whole list
-     * is stored as JSON under "allColorBean".
+     * Passed straight to ColorAdapter; its isCheck flags are changed in place, always rebuilt from
+     * colorId so at most one colour is checked, and the whole list is stored as JSON under
+     * "allColorBean".
      */
     List<AllColorBean> colorBeans = new ArrayList<>();
     ColorAdapter colorAdapter;
@@ -119,15 +121,19 @@
     }
 
     /**
-     * Builds a new popup and adapter on every call. The checkbox shows the stored "selectAllColor"
-     * flag, which defaults to true. The colour request starts only after the popup is shown.
+     * Builds a new popup and adapter on every call. The checkbox and the check flags of colorBeans
+     * follow this fragment's colorId rather than the stored "selectAllColor" flag, so a choice
+     * made for another model does not show up here. The colour request starts only after the
+     * popup is shown.
      */
     private void showColorPopup() {
+        markCheckedColor();
         View faView = View.inflate(context, R.layout.select_car_color, null);
         colorListView = findView(faView, R.id.lv_car_color);
         colorLayout = findView(faView, R.id.rl_color);
         colorCheckBox = findView(faView, R.id.cb_is_check);
-        colorCheckBox.setChecked(utilHelper.getBoolean("selectAllColor",true));
+        // "All colours" is checked exactly when the pictures are loaded without a colour filter.
+        colorCheckBox.setChecked(colorId == 0);
         colorLayout.setOnClickListener(this);
         colorAdapter = new ColorAdapter(context, colorBeans);
         colorListView.setAdapter(colorAdapter);
@@ -146,20 +152,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The id is held as a string and parsed here, so "7" becomes colour 7; a non-numeric id
-        // throws NumberFormatException.
-        colorId = Integer.valueOf(colorBeans.get(position).id);
-        utilHelper.putBoolean("selectAllColor", false);
-        // Clearing every flag before setting the tapped one leaves exactly one colour checked.
-        for (int i = 0; i < colorBeans.size(); i++) {
-            colorBeans.get(i).isCheck = false;
-        }
-        colorBeans.get(position).isCheck = true;
-        // Stores the updated check flags so later reads of "allColorBean" see the current
-        // selection.
-        utilHelper.putString("allColorBean", JSON.toJSONString(colorBeans));
-        loadPictures();
-        colorPopup.dismiss();
+        // The id is held as a string and parsed here, so "7" becomes colour 7.
+        int newColorId;
+        try {
+            newColorId = Integer.valueOf(colorBeans.get(position).id);
+        } catch (NumberFormatException e) {
+            // A colour without a numeric id cannot be sent as colorId, so the tap leaves the
+            // current filter as it is and only closes the popup.
+            colorPopup.dismiss();
+            return;
+        }
+        applyColor(newColorId);
     }
 
     @Override
@@ -192,18 +195,52 @@
                 intent.putExtra("part", picBeans.get(3).part);
                 startActivity(intent);
                 break;
-            // The "all colours" row resets colorId to 0, clears every check flag and sets
-            // "selectAllColor" back to true. It is the last case, so it needs no break.
+            // The "all colours" row resets colorId to 0 through the same path as a colour row,
+            // which clears every check flag and sets "selectAllColor" back to true. It is the last
+            // case, so it needs no break.
             case R.id.rl_color:
-                utilHelper.putBoolean("selectAllColor",true);
-                colorId = 0;
-                for (int i = 0; i < colorBeans.size(); i++) {
-                    colorBeans.get(i).isCheck = false;
+                applyColor(0);
+        }
+    }
+
+    /**
+     * Single path for the colour rows and the "all colours" row, where 0 means all colours. The
+     * check flags are rebuilt from the new colorId, "selectAllColor" and "allColorBean" are stored
+     * as before, and the pictures are reloaded only when the filter really changes.
+     */
+    private void applyColor(int newColorId) {
+        boolean changed = newColorId != colorId;
+        colorId = newColorId;
+        utilHelper.putBoolean("selectAllColor", colorId == 0);
+        markCheckedColor();
+        // Stores the updated check flags so later reads of "allColorBean" see the current
+        // selection.
+        utilHelper.putString("allColorBean", JSON.toJSONString(colorBeans));
+        if (changed) {
+            loadPictures();
+        }
+        colorPopup.dismiss();
+    }
+
+    /**
+     * Clears every check flag and sets it only on the first colour whose id parses to colorId, so
+     * at most one row is checked; with colorId 0, or when no id matches, none is. Ids that are not
+     * numeric never match.
+     */
+    private void markCheckedColor() {
+        boolean found = false;
+        for (int i = 0; i < colorBeans.size(); i++) {
+            AllColorBean bean = colorBeans.get(i);
+            boolean match = false;
+            if (!found && colorId != 0) {
+                try {
+                    match = Integer.valueOf(bean.id) == colorId;
+                } catch (NumberFormatException e) {
+                    match = false;
                 }
-
-                utilHelper.putString("allColorBean", JSON.toJSONString(colorBeans));
-                loadPictures();
-                colorPopup.dismiss();
+            }
+            bean.isCheck = match;
+            found = found || match;
         }
     }
 
